A future returned by `Deferred.asListenableFuture()` can be cancelled by its consumer, but the coroutine behind it keeps running and its result goes nowhere. Callers that own the deferred should be able to ask for cancellation of the future to stop that work too. This has to be a choice made per call, because a deferred may have other awaiters. Existing calls must behave as they do now.

`asListenableFuture` connects the two sides in one direction only. Inside the `CallbackToFutureAdapter.getFuture` lambda, `invokeOnCompletion` reports the end of the deferred to the completer, but nothing reports a cancelled future back to the deferred. A consumer that calls `cancel` on the returned future therefore releases only itself. The coroutine continues until it finishes on its own, which wastes work when that consumer was the only one interested.

The completer already offers the hook I need: `addCancellationListener` runs a callback when the consumer cancels the future. I add a Boolean parameter, `cancelDeferredWithFuture`, and register the listener only when it is true. Always forwarding the cancellation would be simpler, but a `Deferred` can be awaited from several places, and one consumer giving up would then fail all the others. So the default is false, and a plain `asListenableFuture()` call compiles and behaves as before. Wrapping the returned future in another class that overrides `cancel` would also work, but it would duplicate what the completer provides.

The listener needs an executor. Cancelling a deferred does not block, so a direct `Executor` that runs the command on the cancelling thread is enough, and its only cost is one import. I pass a `CancellationException` with a message, so that anyone else awaiting the deferred can tell where the cancellation came from. Because the cause is a `CancellationException`, a parent job treats this as ordinary cancellation and not as a failure.

Take a deferred that delays for 10 seconds and then returns 42, with the future cancelled after 1 second. Today the future is cancelled at once, the deferred still runs for the remaining 9 seconds, and the 42 is offered to a future that no longer accepts it. With `cancelDeferredWithFuture = true`, the listener cancels the deferred at the 1 second mark, the delay is interrupted, and 42 is never produced. With the default false, the outcome is the same as today. If the deferred has already completed with 42 before the consumer calls `cancel`, the future is done, its `cancel` returns false, the listener does not run, and the deferred keeps its value.

Cancelling the deferred triggers its completion handler, which then reports to a future that is already cancelled. The completer ignores such a late report, so there is no loop between the two. Coroutine cancellation is cooperative, so a block that never suspends or checks for cancellation still runs to its end, and the option cannot change that. Tests should pin down three cases: with the option on, cancelling the future leaves the deferred cancelled; with the default, the deferred stays active and can still be awaited for its value; and with the option on, a deferred that completes normally still delivers its value to the future.

@@ -78,6 +78,7 @@
 import util.CompactList
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
 const val NO_FLAGS = 0x0
 
@@ -153,13 +154,33 @@
 
 /**
  * Exposes this deferred as a [ListenableFuture] that completes together with it.
+ *
+ * By default, cancelling the future leaves this deferred running, since other callers may still
+ * be awaiting it. Pass true for [cancelDeferredWithFuture] when the future is the only consumer,
+ * so that cancelling the future cancels this deferred as well. A deferred that has already
+ * completed is not affected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> {
+fun <T> Deferred<T>.asListenableFuture(
+    cancelDeferredWithFuture: Boolean = false,
+): ListenableFuture<T> {
     val tag = "Deferred.asListenableFuture"
     // With CallbackToFutureAdapter, the value the lambda returns (tag) is used only as a debug
     // label for the future.
     return CallbackToFutureAdapter.getFuture { completer ->
+        if (cancelDeferredWithFuture) {
+            // The listener runs only when the consumer cancels the future, not when the deferred
+            // itself is cancelled. Cancelling a deferred does not block, so the listener can run
+            // directly on the thread that cancels the future.
+            completer.addCancellationListener(
+                Runnable {
+                    cancel(CancellationException("The future for this deferred was cancelled"))
+                },
+                Executor { command -> command.run() }
+            )
+        }
+        // After such a cancellation this handler still runs, but the completer ignores its result
+        // because the future is already cancelled.
         invokeOnCompletion { cause ->
             when (cause) {
                 // A null cause means the deferred completed normally, so getCompleted returns its
